The profile screen is fragile around its counters. When a profile response carries a fan or follow count that is blank, padded with spaces or not a number, the whole profile update fails partway. The nickname is already shown, but the avatar, cover and follow state are never applied, and the exception escapes on the main thread. Separately, an unfollow when the follow count is already zero shows a negative number. The counters should tolerate malformed values by keeping what is already shown, and they should never display below zero.

Code 4 handles a loaded profile. The branch sets userTitle and userGender, writes the nickname into nicknameView, and then parses the two count strings with Integer.valueOf. Only after that does it start the avatar and cover loads, set activity.gender from getIsAttention, and call refreshViews. The comment above the parsing already admits the weakness: Integer.valueOf throws NumberFormatException on text that is not numeric. It also does not trim, so a value like " 12 " fails just as "abc" or "" would. When that happens, control leaves handleMessage in the middle of the branch. The activity keeps the new title and nickname, but the avatar, cover, follow state and redraw never happen. Because the exception is thrown inside a Handler callback on the main thread, it probably takes the app down.

Codes 6 and 7 adjust followCount locally. Code 6 adds one and code 7 subtracts one. Nothing stops code 7 from taking a count of 0 to -1. That can happen if the loaded count was already wrong, or if an unfollow outcome arrives after a reload has reset the count. A negative follower number on a profile page is plainly wrong.

What I want is a counter reader that is forgiving in one well-defined way. It should ignore surrounding whitespace. For a missing, blank, non-numeric or negative value, it should keep the count the screen already holds instead of throwing. For the local follow adjustments, I want a step that never goes below zero. Both behaviours belong to this handler's job of applying results to the profile, so I will add them here as two small static helpers, parseCount and adjustCount, next to handleMessage.

One alternative is to wrap the whole code 4 branch in a try/catch. That would stop the crash, but it still throws away the avatar, cover and follow state whenever a single count is bad. Another alternative is to fall back to 0 on bad input. That would wipe a correct count that an earlier load or a follow already established, just because one response had a bad field. Falling back to the current value keeps the screen stable, and the first load still shows whatever default the activity starts with. Passing the fallback in as a parameter keeps the helper pure and easy to pin down in a test, with no dependency on the activity.

I parse with Integer.parseInt on the trimmed text. A null or empty-after-trim string returns the fallback before any parsing. NumberFormatException also returns the fallback. That covers non-digits, decimals and values beyond int range, because parseInt rejects overflow. A parsed negative number is treated as malformed too, since a count cannot be negative. I check null myself and do not lean on StringUtils, because I only know how StringUtils.isNotEmpty is used here and not how it treats null. The fallback values are activity.fansCount and activity.followCount. Those are probably plain ints, since the follow branches already do arithmetic on followCount directly. If they were boxed and still null, today's code would fail at code 6 anyway.

For code 6 and code 7, I route both through adjustCount with +1 and -1. Using the same helper for both keeps the two branches symmetric, even though only the decrement can actually clamp. The existing example in the comment still holds: 10 becomes 11 after code 6 and returns to 10 after code 7. I will extend that comment to say that a count of 0 stays at 0 on an unfollow. I will also rewrite the comment above the parsing so it describes the new behaviour instead of warning about the exception.

Here are two examples. A profile whose getMyFriendCount is " 12 " and whose getBeFriendCount is "7" currently throws at the first Integer.valueOf. The nickname updates, fansCount and followCount keep their old values, and nothing after that runs. With the change, fansCount becomes 12 and followCount becomes 7, the images load, gender is set from getIsAttention, and refreshViews redraws. A profile with getBeFriendCount returning "" while followCount currently holds 3 would also crash today. With the change, followCount stays 3 and the rest of the branch completes. For the follow path, code 7 with followCount at 0 currently yields -1 and redraws that. With the change it yields 0. Code 7 with followCount at 5 still yields 4.

Nothing else in the branches changes. The order of field writes in code 4 stays the same, so refreshViews still runs after every field is set. Code 5 and the default case are untouched. The constructor and the activity field keep their shape, so the click listener that reads handler.activity.userInfoHolder and the activity that constructs the handler with itself are unaffected. The message codes and the response models are used exactly as before, so nothing a sender or server relies on shifts.

A test for parseCount should cover these cases with a fallback of, say, 9: "12" gives 12, " 12 " gives 12, "" gives 9, "   " gives 9, null gives 9, "abc" gives 9, "1.5" gives 9, "-3" gives 9, and "99999999999" gives 9. A test for adjustCount should show that (0, -1) gives 0, (5, -1) gives 4, and (10, 1) gives 11. Those cases pin down both the clamping and the example already quoted in the comment.

Integer overflow on an increment at Integer.MAX_VALUE is not a realistic concern for a follower count, so adjustCount only guards the lower bound. I am not adding a message code for server-confirmed counts. The senders of codes 6 and 7 probably pass nothing meaningful in the message, and giving obj or arg1 a new meaning could misread what they send today.

@@ -38,10 +38,13 @@
 				activity.userTitle = viewUserResult.getUserTitle();
 				activity.userGender = viewUserResult.getGender();
 				activity.nicknameView.setText(activity.userTitle);
-				// Integer.valueOf parses the count strings and throws NumberFormatException on
-				// non-numeric text.
-				activity.fansCount = Integer.valueOf(viewUserResult.getMyFriendCount());
-				activity.followCount = Integer.valueOf(viewUserResult.getBeFriendCount());
+				// Count strings are read leniently: surrounding whitespace is ignored, and a
+				// missing, blank, non-numeric or negative value keeps the count already shown
+				// instead of aborting the rest of this update.
+				activity.fansCount = parseCount(viewUserResult.getMyFriendCount(),
+						activity.fansCount);
+				activity.followCount = parseCount(viewUserResult.getBeFriendCount(),
+						activity.followCount);
 				if ((StringUtils.isNotEmpty(viewUserResult.getUserFaceUrl()))) {
 					(ImageLoader.getInstance()).displayImage(viewUserResult
 							.getUserFaceUrl(), activity.avatarView, activity.avatarOptions,
@@ -76,17 +79,48 @@
 			case 6 : // followed
 				activity.gender = 1;
 				// Counts change locally instead of being reloaded; for example, followCount 10
-				// becomes 11 here and returns to 10 after code 7.
-				activity.followCount = activity.followCount + 1;
+				// becomes 11 here and returns to 10 after code 7. The count never drops below
+				// zero, so code 7 at followCount 0 leaves it at 0.
+				activity.followCount = adjustCount(activity.followCount, 1);
 				SelfInfoPageActivity.refreshViews(activity);
 				break;
 			case 7 : // unfollowed
 				activity.gender = 0;
-				activity.followCount = activity.followCount - 1;
+				activity.followCount = adjustCount(activity.followCount, -1);
 				SelfInfoPageActivity.refreshViews(activity);
 				break;
 			default :
 				break;
 		}
 	}
+
+	/**
+	 * Reads a count field from a profile response. Surrounding whitespace is ignored; a missing,
+	 * blank, non-numeric, out-of-range or negative value yields the given fallback instead of an
+	 * exception, so one malformed field does not abort the whole profile update.
+	 */
+	static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * Applies a local follow or unfollow adjustment to a count, never letting it drop below zero.
+	 */
+	static int adjustCount(int count, int delta) {
+		int adjusted = count + delta;
+		return adjusted < 0 ? 0 : adjusted;
+	}
 }
